The box controller converts its map box to a screen rectangle in two places, painting and handle dragging, and each copy repeats the same fix-up for viewports that report a negative screen height. The drag step also re-casts the viewport for every conversion and spells out the min/max reordering of the new corners inline. Handle hit-testing packs both axes into one long nested conditional. These copies have to be kept in step by hand, and a fix to one would silently miss the other. Behaviour, events and handle ids must stay exactly as they are.

In listenerPaint the box is turned into screen space by casting the viewport to FlatMapViewPort and calling bboxToScreenCoord on mBbox. When the result has a negative height, it is rebuilt as a new Rectangle2D.Double whose origin is getMaxY of the old one and whose height is negated. mouseDragged repeats the same four lines word for word, only casting a different variable. The two copies have to agree: paint stores its result in rect, which getHandleIdAt uses for hit-testing, and the drag adds the pixel delta to the rectangle it computes itself. If one copy were ever changed, for example to handle a negative width too, the box would be drawn in one place and dragged from another.

I give that conversion a single private static helper. It takes the FlatMapViewPort and the bbox array and returns the rectangle normalised to a positive height. The flip expression moves into it unchanged. Because Rectangle2D's getMaxY is getY plus getHeight, a negative height still makes the new origin the visual top. Both callers then get the same rectangle as before for the same input. The comment in listenerPaint that explained the flip moves onto the helper, and the call site keeps only the note that the viewport must be a FlatMapViewPort.

In mouseDragged the viewport is fetched as a plain ViewPort and then cast three times inline: once for bboxToScreenCoord and twice for screenCoordToMapCoord. I cast once, where the local is declared, and the FlatMapViewPort local is used for all three calls. The first cast now happens a few statements earlier, just after the viewport is fetched instead of after dragPoint is updated. That order only matters when the viewport is not a FlatMapViewPort. In that case the method already throws, and listenerPaint would have thrown first anyway, so in practice nothing changes. The ViewPort import stays in use through listenerPaint's signature.

The same method indexes moves[handleId] four times inside two long argument lists. A local holding that row makes the two screenCoordToMapCoord calls readable and cannot change any value, because handleId does not change within the step.

The new box is built from ptMin and ptMax with four Math.min and Math.max calls. That is a self-contained rule, the box spanned by two corners in whatever order they come, so I move it into a small static helper that returns {minX, minY, maxX, maxY}. The comment about an edge crossing the opposite one belongs with that rule, so its worked example moves there. The call site keeps a one-line reminder of why the order is normalised. The helper still builds a new array on every call. That matters because mouseDragged keeps the previous array in originalBBox for the BBoxChanging event, and the events compare arrays by identity, as the constant's comment says. Reusing mBbox in place would break both, so the helper must not do it.

In getHandleIdAt one expression computes the x part from the left and right edges and adds the y part from the top and bottom edges. The two halves are the same pattern with different bounds and codes: within DELTA of the minimum gives the low code, otherwise within DELTA of the maximum gives the high code, otherwise 0. I extract that into a helper taking the coordinate, the span and the two codes, and call it with 1 and 2 for x and 3 and 6 for y. The nested conditional keeps its order, so the minimum is still tested first and the left or top edge still wins on a box narrower than 2*DELTA. The existing comment about that tie stays true, and the helper's own comment states the order.

Here is the example from the existing comment. Take rect with x from 100 to 200 and y from 50 to 150, and the point (196, 53). The current code gives |196-100| not below 10 and |196-200| = 4 below 10, so 2. For y it gives |53-50| = 3 below 10, so 3. The id is 5. The helper evaluates exactly the same comparisons in the same order and also gives 2 and 3, so 5. The following near/contains test is not touched, so the -1 cases are the same as well.

Next, a drag on handle 1, the west edge, whose row in moves is {1,0,0,0}. With the screen rectangle from 100 to 120 in x and dx = 30, ptMin is converted from screen x 130 and ptMax from 120. Whatever map x those give, the ordering helper puts the smaller first, so the box spans the 10 px between them, just as the inline min/max does now. Handle 0 with row {1,1,1,1} and a delta of (5, -3) shifts all four screen edges before conversion, both before and after the change.

I considered making the screen rectangle a field refreshed on each drag, or having mouseDragged reuse rect from the last paint. That would change behaviour. rect is the box as last painted, and between a drag step and the next repaint it lags behind mBbox. Using it would add each delta to a stale rectangle and drop steps. Converting mBbox freshly on each step, through the shared helper, keeps today's arithmetic.

The helpers are private and static because none of them touches instance state beyond its arguments. DELTA is a static constant, so the edge helper can read it directly. No public name changes: setBBox, cloneBBox, the two property constants and getRefAngle stay as they are. Callers that build the controller with a box array and listen for BBoxChanged therefore see the same events with the same values.

The cursor table also repeats one call nine times. It is a plain lookup table in id order, though, and rewriting it would make the link between ids and cursors harder to check, not easier. I leave it alone, and I also leave the flip logic itself as it is rather than extending it to negative widths, since this is meant to change structure only.

A test should pin down the equivalences. Create the controller on a flat viewport whose y axis grows downward, so bboxToScreenCoord returns a negative height, and paint once. Then check that getHandleIdAt-driven cursor changes happen at the same points as before: a point 4 px inside the right edge and 3 px below the top gives the north-east cursor. A press and drag of 30 px on the west edge of a 20 px wide box should fire BBoxChanging with a new array whose minX is below maxX, and the released BBoxChanged should carry the pre-drag box as its old value.

@@ -140,12 +140,8 @@
 
         if (mBbox!= null) {
 
-            // The viewport must be a FlatMapViewPort for this cast. A negative screen height is
-            // flipped below so that the rectangle starts at its top edge with a positive height.
-            Rectangle2D rectOnScreen = ((FlatMapViewPort)p).bboxToScreenCoord(mBbox);
-            if (rectOnScreen.getHeight()<0) {
-                rectOnScreen = new Rectangle2D.Double(rectOnScreen.getMinX(), rectOnScreen.getMaxY(), rectOnScreen.getWidth(), -rectOnScreen.getHeight());
-            }
+            // The viewport must be a FlatMapViewPort for this cast.
+            Rectangle2D rectOnScreen = toScreenRect((FlatMapViewPort)p, mBbox);
             gp.reset();
             gp.append(rectOnScreen, false);
 
@@ -194,7 +190,7 @@
         // other drags pan through MapControllerNav.
         if (!isZoomRectDrawn() && handleId >=0) {
 
-            ViewPort viewPort = map.getViewPort();
+            FlatMapViewPort viewPort = (FlatMapViewPort)map.getViewPort();
             int dx = e.getX()-dragPoint.x;
             int dy = e.getY()-dragPoint.y;
             dragPoint = e.getPoint();
@@ -204,22 +200,13 @@
             double[] originalBBox = mBbox;
             // Each step converts the box to screen space, shifts the handle's edges by the pixel
             // delta, and converts the two corners back to map coordinates.
-            Rectangle2D rectOnScreen = ((FlatMapViewPort)viewPort).bboxToScreenCoord(mBbox);
-            if (rectOnScreen.getHeight()<0) {
-                rectOnScreen = new Rectangle2D.Double(rectOnScreen.getMinX(), rectOnScreen.getMaxY(), rectOnScreen.getWidth(), -rectOnScreen.getHeight());
-            }
-
-            Point2D ptMin = ((FlatMapViewPort)viewPort).screenCoordToMapCoord(rectOnScreen.getMinX()+moves[handleId][0]*dx, rectOnScreen.getMinY()+moves[handleId][1]*dy);
-            Point2D ptMax = ((FlatMapViewPort)viewPort).screenCoordToMapCoord(rectOnScreen.getMaxX()+moves[handleId][2]*dx, rectOnScreen.getMaxY()+moves[handleId][3]*dy);
-            // Reordering with min and max keeps the box valid when an edge crosses the opposite
-            // one. For example, moving the west edge 30 px right across a 20 px wide box leaves a
-            // 10 px wide box.
-            mBbox = new double[]{
-                Math.min(ptMin.getX(), ptMax.getX()),   // MIN X
-                Math.min(ptMin.getY(), ptMax.getY()),   // MIN Y
-                Math.max(ptMin.getX(), ptMax.getX()),   // MAX X
-                Math.max(ptMin.getY(), ptMax.getY()),   // MAX Y
-            };
+            Rectangle2D rectOnScreen = toScreenRect(viewPort, mBbox);
+            int[] move = moves[handleId];
+
+            Point2D ptMin = viewPort.screenCoordToMapCoord(rectOnScreen.getMinX()+move[0]*dx, rectOnScreen.getMinY()+move[1]*dy);
+            Point2D ptMax = viewPort.screenCoordToMapCoord(rectOnScreen.getMaxX()+move[2]*dx, rectOnScreen.getMaxY()+move[3]*dy);
+            // The corners are reordered, so the box stays valid when an edge crosses the opposite one.
+            mBbox = spanBBox(ptMin, ptMax);
 
             repaint();
 
@@ -279,8 +266,8 @@
         // the top, 6 near the bottom, 0 otherwise). For example, a point 4 px from the right edge
         // and 3 px from the top gives 2+3 = 5. If the box is narrower than 2*DELTA, the left edge
         // wins because it is tested first.
-        int id = (Math.abs(p.x-rect.getMinX())<DELTA?1:Math.abs(p.x-rect.getMaxX())<DELTA?2:0) +
-                 (Math.abs(p.y-rect.getMinY())<DELTA?3:Math.abs(p.y-rect.getMaxY())<DELTA?6:0);
+        int id = edgePart(p.x, rect.getMinX(), rect.getMaxX(), 1, 2) +
+                 edgePart(p.y, rect.getMinY(), rect.getMaxY(), 3, 6);
 
         // 0 inside the box means move. Points up to 10 px outside an edge still hit that edge, but
         // only beside the box, not further along the edge's line.
@@ -290,6 +277,39 @@
         } else {
             return id;
         }
+    }
+
+    /**
+     * Code of v against the span [min, max]: low when v is within DELTA of min, high when it is
+     * within DELTA of max, 0 otherwise. min is tested first, so it wins when both are near.
+     */
+    private static int edgePart(double v, double min, double max, int low, int high) {
+        return Math.abs(v-min)<DELTA ? low : Math.abs(v-max)<DELTA ? high : 0;
+    }
+
+    /**
+     * Screen rectangle of bbox in the viewport. A negative screen height is flipped so that the
+     * rectangle starts at its top edge with a positive height.
+     */
+    private static Rectangle2D toScreenRect(FlatMapViewPort viewPort, double[] bbox) {
+        Rectangle2D rectOnScreen = viewPort.bboxToScreenCoord(bbox);
+        if (rectOnScreen.getHeight()<0) {
+            rectOnScreen = new Rectangle2D.Double(rectOnScreen.getMinX(), rectOnScreen.getMaxY(), rectOnScreen.getWidth(), -rectOnScreen.getHeight());
+        }
+        return rectOnScreen;
+    }
+
+    /**
+     * New box array {minX, minY, maxX, maxY} spanned by two corners in any order. For example,
+     * moving the west edge 30 px right across a 20 px wide box leaves a 10 px wide box.
+     */
+    private static double[] spanBBox(Point2D a, Point2D b) {
+        return new double[]{
+            Math.min(a.getX(), b.getX()),   // MIN X
+            Math.min(a.getY(), b.getY()),   // MIN Y
+            Math.max(a.getX(), b.getX()),   // MAX X
+            Math.max(a.getY(), b.getY()),   // MAX Y
+        };
     }
 
     // <editor-fold defaultstate="collapsed" desc="Fonctions d'initialisation des textures">
